When a user taps an episode to pause or resume its download and the download manager refuses, nothing happens. The loading state comes and goes, no message appears, and the episode keeps whatever state was drawn before the tap. The user cannot tell whether the tap was missed, the download has just finished, or the download cannot be continued.

A refused pause or resume should always get an answer. The page should show the download's actual current state and a message that fits it, including a failure message when the request did not take effect. Successful taps must behave as they do now.

The pause and resume branches of `downloadEpisode` both act only on success. If `pauseTask` returns true, the page moves to `PAUSED` and a toast appears. If `resumeTask` returns true, the page moves to `QUEUED` and another toast appears. Neither `if` has an `else`, and the comment in the pause branch even says that nothing is shown when the call returns false. For the user, a refused tap looks the same as a tap that was never registered.

A refusal is not far-fetched here. `existingTask` is a snapshot taken before the `when`, and the download probably keeps running while this function works. A task that was `DOWNLOADING` in the snapshot can be finished, failed or removed by the time `pauseTask` is called. I do not know every reason why the manager returns false, so I do not want to guess one. The safe answer is to read the task again and report what it has become.

Each of the two branches therefore only records what the tap asked for, in a local `refusedStatus`. The pause branch sets it to `PAUSED`, and the resume branch sets it to `QUEUED`, because that is the status the page gives a resumed task on success. One block after the `when` then handles both cases. The alternative is an `else` body in each branch with its own lookup, redraw and toast, but that would be the same code twice, differing only in the wanted status.

The second lookup matches on `existingTask?.taskId` and not on the episode and the selected quality. The header says that the selection lives in shared Ref boxes which other handlers read and change. If the user switches quality while the lookup is suspended, a search by the current selection could return a different download from the one that refused the change. The task id has no such dependency. The lookup runs inside `withContext(Dispatchers.IO)`, in keeping with the header's statement that task lookups run on that dispatcher.

Once the current task is known, I pass it to `applyTaskState` with `visibleTaskStatuses`, and I call `updateShortDownloadState` with the status and progress just read. This has to happen before `submitEpisodeGroup`, because the comment there says that the rebuilt group takes its statuses from `visibleTaskStatuses`. That is why the block sits between the `when` and the rebuild. The existing `syncVisibleShortDownloadState` and `loaded` calls then follow as before, so the loading state also covers the extra read.

The message needs more care than one fixed failure text. A pause can be refused because the task is already paused, and a resume can be refused because it is already queued or downloading. In those cases the user has what they asked for, and a failure toast would be wrong. `refusedChangeText` therefore compares the wanted status with the current one. It returns the normal paused or resumed text when they agree, and the completed text when the download is done. In every other case it returns the failure text.

Take a task with status `DOWNLOADING` and progress 97 that finishes just before `pauseTask` runs, so the call returns false. Under the present lines the branch ends there: it neither updates the page nor shows a toast. Under the new lines `refusedStatus` is `PAUSED`, and the second read returns, say, `COMPLETED` with progress 100. The page is updated with exactly those values, and the toast is the one that a tap on a completed episode already shows.

Now take a `FAILED` task at progress 40 whose `resumeTask` call returns false and which is still `FAILED` afterwards. Today that tap also ends in silence. With the new lines the page is given `FAILED` and 40 again, so the drawn state does not pretend that anything has started, and the new failure text appears. Had the second read returned `DOWNLOADING` instead, the toast would be the usual resumed text, since the download is running after all.

The record may also be gone at the second read. Then `currentTask` is null, `applyTaskState` receives null for this episode, and the failure text is shown. I skip `updateShortDownloadState` in this case, because there is no status or progress to pass and inventing `QUEUED` with 0 would be false. I expect the null to clear the episode's entry in the map, but that depends on `applyTaskState` and should be checked. I also considered starting a fresh download straight away, but a refused pause certainly must not do that. For a refused resume, I prefer that the user decides with another tap.

The paused, resumed and completed texts are each needed in two places now, so I give them private constants with the same characters as before. The one new text says in Uyghur that the operation failed, and it uses the same escaped notation as the others. The constants and the helper are private, and the parameters of `downloadEpisode` do not change, so callers need no adjustment.

The comment in the pause branch that says nothing is shown would become false, so it has to be reworded to point at the handling after the `when`. The header comment also gains a sentence about the second read, because that is now part of what the function does for its caller.

A test should drive `downloadEpisode` with a manager whose `pauseTask` or `resumeTask` returns false, and vary what the second read returns. For a refused pause, the useful cases are `COMPLETED`, `PAUSED`, `DOWNLOADING` and no task. For a refused resume, they are `FAILED`, `DOWNLOADING` and no task. Each case should check the status and progress handed to the page, and that exactly one toast appears. Two further cases, a successful pause and a successful resume, should confirm that the toast and the state are as today and that no second read takes place.

@@ -3,7 +3,9 @@
  * list. Task lookups run on the IO dispatcher while the page shows its loading state. The selected
  * quality and group index arrive as shared Ref boxes, so the list is rebuilt with the same
  * selection that other handlers read and change. Whichever branch runs, the currently selected
- * group is resubmitted and the page's download state is synced before loading ends.
+ * group is resubmitted and the page's download state is synced before loading ends. When the
+ * download manager refuses a pause or resume, the task is read again first, so that the page shows
+ * its current state and the user gets a message that fits it.
  */
 package com.pribedor.kino.activity.shortvideo_player
 
@@ -26,6 +28,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val EPISODE_PAUSED_TEXT =
+    "\u06cb\u0627\u0642\u0649\u062a\u0644\u0649\u0642 \u062a\u0648\u062e\u062a\u0649\u062a\u0649\u0644\u062f\u0649"
+private const val EPISODE_RESUMED_TEXT =
+    "\u0686\u06c8\u0634\u06c8\u0631\u06c8\u0634 \u0642\u0627\u064a\u062a\u0627 \u0628\u0627\u0634\u0644\u0627\u0646\u062f\u0649"
+private const val EPISODE_COMPLETED_TEXT =
+    "\u0686\u06c8\u0634\u06c8\u0631\u06c8\u067e \u0628\u0648\u0644\u063a\u0627\u0646"
+
+// "The operation failed": the pause or resume did not take effect.
+private const val EPISODE_CHANGE_FAILED_TEXT =
+    "\u0645\u06d5\u0634\u063a\u06c7\u0644\u0627\u062a \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649"
 
 internal suspend fun downloadEpisode(
     page: ShortVideoPlayPage,
@@ -55,15 +68,19 @@
                     )
             }
     }
+    // The status the tap asked for, set only when the download manager refuses the change.
+    var refusedStatus: VideoDownloadStatus? = null
     // An existing task for this episode is paused/resumed; otherwise a new download is enqueued.
     when (existingTask?.status) {
         VideoDownloadStatus.QUEUED,
         VideoDownloadStatus.DOWNLOADING -> {
-            // The page's state changes to PAUSED only when pauseTask reports success; if it
-            // returns false, nothing is shown.
+            // The page's state changes to PAUSED here only when pauseTask reports success; a
+            // refusal is handled after this when, once the task has been read again.
             if (VideoDownloadManager.pauseTask(page, existingTask.taskId)) {
                 page.updateShortDownloadState(item.id, VideoDownloadStatus.PAUSED, existingTask.progress)
-                page.showToast("\u06cb\u0627\u0642\u0649\u062a\u0644\u0649\u0642 \u062a\u0648\u062e\u062a\u0649\u062a\u0649\u0644\u062f\u0649")
+                page.showToast(EPISODE_PAUSED_TEXT)
+            } else {
+                refusedStatus = VideoDownloadStatus.PAUSED
             }
         }
 
@@ -73,12 +90,14 @@
                 // A resumed task is shown as QUEUED, keeping its earlier progress, rather than as
                 // DOWNLOADING.
                 page.updateShortDownloadState(item.id, VideoDownloadStatus.QUEUED, existingTask.progress)
-                page.showToast("\u0686\u06c8\u0634\u06c8\u0631\u06c8\u0634 \u0642\u0627\u064a\u062a\u0627 \u0628\u0627\u0634\u0644\u0627\u0646\u062f\u0649")
+                page.showToast(EPISODE_RESUMED_TEXT)
+            } else {
+                refusedStatus = VideoDownloadStatus.QUEUED
             }
         }
 
         VideoDownloadStatus.COMPLETED -> {
-            page.showToast("\u0686\u06c8\u0634\u06c8\u0631\u06c8\u067e \u0628\u0648\u0644\u063a\u0627\u0646")
+            page.showToast(EPISODE_COMPLETED_TEXT)
         }
 
         else -> {
@@ -107,6 +126,20 @@
             showEnqueueResultToast(page, enqueueResult)
         }
     }
+    if (refusedStatus != null) {
+        // The task may have moved on since the first lookup. It is found by its own id, because
+        // another handler may have changed the selected quality in the meantime.
+        val currentTask = withContext(Dispatchers.IO) {
+            VideoDownloadManager.getTasksByVideoId(page, page.video_id)
+                .firstOrNull { it.taskId == existingTask?.taskId }
+        }
+        applyTaskState(visibleTaskStatuses, item, currentTask)
+        val currentStatus = currentTask?.status
+        if (currentStatus != null) {
+            page.updateShortDownloadState(item.id, currentStatus, currentTask.progress)
+        }
+        page.showToast(refusedChangeText(wanted = refusedStatus, current = currentStatus))
+    }
     // Rebuilds the currently selected group so that its items show the new statuses from
     // visibleTaskStatuses.
     submitEpisodeGroup(
@@ -123,3 +156,21 @@
     page.syncVisibleShortDownloadState()
     page.loaded()
 }
+
+// Picks the message for a refused pause (wanted is PAUSED) or resume (wanted is QUEUED). A task
+// that is already in the wanted state gets the normal success text, not the failure text.
+private fun refusedChangeText(
+    wanted: VideoDownloadStatus,
+    current: VideoDownloadStatus?
+): String = when (current) {
+    VideoDownloadStatus.COMPLETED -> EPISODE_COMPLETED_TEXT
+
+    VideoDownloadStatus.PAUSED ->
+        if (wanted == VideoDownloadStatus.PAUSED) EPISODE_PAUSED_TEXT else EPISODE_CHANGE_FAILED_TEXT
+
+    VideoDownloadStatus.QUEUED,
+    VideoDownloadStatus.DOWNLOADING ->
+        if (wanted == VideoDownloadStatus.QUEUED) EPISODE_RESUMED_TEXT else EPISODE_CHANGE_FAILED_TEXT
+
+    else -> EPISODE_CHANGE_FAILED_TEXT
+}
